When a payer closes the payment form, the Flutter side gets the same reply as for a failed payment, so the app cannot tell a deliberate cancellation from an error and may show the wrong message. Let `startPaySession` accept an optional boolean argument `reportCancellation`. When it is true, a cancelled payment replies 2. Without it, every reply stays as it is today.

`handlePaymentResult` has only two branches today. `YPayResult.Success` answers `pendingResult` with 0, and the `else` branch answers it with 1. A payer who backs out of the form and a payment that really fails both land in `else`, so the Dart code receives 1 in either case. The distinction exists in the `YPayResult` that the launcher delivers, and it is lost only in this mapping. An app would normally stay silent after a cancellation but show an error or offer a retry after a failure, and it cannot choose between the two from a bare 1.

The shortest solution would be to answer every cancellation with 2. I don't want that, because existing Dart code probably compares the reply with 0 and 1, and a new number could fall through its checks. Replying through `result.error` or with a map instead of an integer would break such code even more clearly. An optional argument on the call keeps the old contract as the default, and only a caller that knows about code 2 can receive it.

The outcome arrives in a callback, after `onMethodCall` has handed `params` to the launcher, so the choice has to be kept beside `pendingResult` until then. I store it in a private Boolean property that starts as false. Kotlin does not allow `lateinit` on a Boolean, so the class comment saying that every property is `lateinit` has to name this exception. The initial value also leaves the constructor without parameters, which matters because the plugin registrant creates `YandexPayPlugin` with no arguments. The comment listing the reply codes needs the new code as well, since it promises 1 for any outcome other than success.

The property is assigned on each `startPaySession` just before the launch check, so a true from an earlier payment cannot leak into a later call that omits the argument. Comparing the map value with `true` turns a missing key, a null or a value of another type, such as the string "true", into false rather than an exception. That suits an argument that older callers never send. If the activity is not a `MainActivity`, the reply is still 0, whatever the argument says. The branch relies on the `YPayResult.Cancelled` type, which still has to be checked against the SDK version the project resolves.

A test should pin down the combinations of argument and outcome. With `reportCancellation` set to true, a cancelled payment gives 1 under the present lines and 2 under the new ones. With the argument absent, the same cancellation gives 1 both before and after. A failure with the argument set to true must remain 1, and a success must remain 0. One more case is worth having: a session started with true, followed by one started without the argument and then cancelled, must end in 1.

@@ -25,8 +25,8 @@
 import ru.alsalin.client.android.MainActivity
 
 /**
- * Every property is lateinit: a method call that arrives before onAttachedToActivity has set
- * activity and yandexPayLauncher throws instead of failing quietly.
+ * Every property except reportCancellation is lateinit: a method call that arrives before
+ * onAttachedToActivity has set activity and yandexPayLauncher throws instead of failing quietly.
  */
 class YandexPayPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     lateinit var channel: MethodChannel
@@ -34,6 +34,9 @@
     lateinit var activity: Activity
     lateinit var yandexPayLauncher: YPayLauncher
     lateinit var pendingResult: Result
+
+    // Whether the caller of the latest startPaySession asked for a separate code on cancellation.
+    private var reportCancellation = false
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // Регистрация канала для взаимодействия с Flutter
@@ -82,8 +85,14 @@
             val yandexPaySession = YPay.getYandexPaymentSession(context, config)
             val paymentData = PaymentData.PaymentUrlFlowData(paymentUrl)
             val params = YPayContractParams(yandexPaySession, paymentData)
+
+            // Optional argument: anything but true, including a missing key, keeps the default
+            // codes. It is set on every call, so the choice of an earlier session never carries over.
+            reportCancellation = args["reportCancellation"] == true
+
             // Reply codes to Flutter: 0 for success, or when the activity cannot launch the
-            // payment; 1 for any other payment outcome.
+            // payment; 2 for a payment cancelled by the payer, if reportCancellation is set;
+            // 1 for any other payment outcome.
             if (activity is MainActivity) {
                 // Старт платежной сессии
                 yandexPayLauncher.launch(params)
@@ -106,6 +115,11 @@
         // Возврат статуса завершения платежной сессии в Flutter
         when(result) {
             is YPayResult.Success -> pendingResult.success(0)
+            // Callers that did not ask for the separate code still get 1 for a cancelled payment.
+            is YPayResult.Cancelled -> {
+                val cancelledCode = if (reportCancellation) 2 else 1
+                pendingResult.success(cancelledCode)
+            }
             else -> pendingResult.success(1)
         }
     }
